The VIP screen loads its offer only once, when it is first created. If the user switches to another app and then comes back to the screen, it keeps showing whatever was loaded at creation, and the only way to see the current state is to close and reopen it. The screen should refresh its content whenever the user returns to it, without starting duplicate loads.

Right now `onCreate` builds a main-looper `Handler` in a local variable and, at the very end, starts a single thread running `TaskRunnable` kind 26. Nothing else ever starts that task again. The runnable reads `userId`, `versionCode` and `versionName` from the activity. It then clears `placeLayout` with `removeAllViews`, inflates `action_itm` and adds it back. So the screen's content is a snapshot taken once, during creation. A user who leaves the screen, for example to another app, and then comes back sees stale content until the activity is destroyed and recreated.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, not on the first launch. That keeps the first load in `onCreate` exactly as it is. `onResume` would also fire right after `onCreate` and start a second, redundant load on every launch, so I prefer `onRestart`. Rotation recreates the activity and goes through `onCreate` anyway. `onCreate` is declared `final` here, and overriding `onRestart` does not touch that.

To share the start logic, I move it into a private helper. I also keep the handler in a field instead of a local, so later runs post to the same main-looper handler. Reloading is safe for the layout because the runnable already calls `removeAllViews` before adding its view, so a second run replaces the content rather than stacking it. I still keep a reference to the last thread and skip starting a new one while it is alive. Otherwise a quick stop and restart could fire two network requests at once. A remaining window exists: a thread that has finished but whose UI post is still queued. That is harmless, since both posts clear the container first.

The identity logic is unchanged. `userId` is computed once in `onCreate`, including the `ANDROID_ID` fallback and the error dialog, and later runs reuse that value. If the error path left `userId` as "0", a refresh sends "0" again, just as the first run does today. The existing comment about the task starting whether or not an ID was found stays true, so I keep it next to the first start call.

For example, the user opens the screen and then switches away and back. Today that is one task run in total and the old view stays. With the new code, `onRestart` sees that `loadThread` has finished and starts a fresh `TaskRunnable(26, this, mainHandler)`, so the view is rebuilt. If the user switches back and forth while the first request is still in flight, `loadThread.isAlive()` is true and no second thread starts. A test should check that the first launch starts exactly one task, that a stop/restart cycle after it finishes starts one more, and that a restart during a running task starts none.

@@ -42,6 +42,8 @@
 
    public LinearLayout placeLayout;
     public LayoutInflater inflater;
+    private Handler mainHandler;
+    private Thread loadThread;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,31 @@
         }
 
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Starts whether or not an ID was found; after the error path userId is still "0" when the
         // task runs.
-        Thread checkListenersThread = new Thread(new TaskRunnable(26, this, mHandler));
-        checkListenersThread.start();
+        startVipTask();
+    }
+
+    /**
+     * Reloads the VIP content when the user comes back to this screen, for example after
+     * switching to another app, so it does not keep showing what was loaded at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startVipTask();
+    }
+
+    /**
+     * Starts TaskRunnable kind 26 on a new thread, unless a previous run is still in progress.
+     */
+    private void startVipTask() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        loadThread = new Thread(new TaskRunnable(26, this, mainHandler));
+        loadThread.start();
     }
 
 }
